The steps for changing a user's profile and for publishing the resulting user are written out more than once in the SDK entry class. State each step in one place, so that the copies cannot drift apart. Requests, published users and error handling must stay the same.

Today `updateChatNickname` and `updateChatUserPic` each build a `JsonObject` with a single property and pass it to `updateProfile`. They differ only in the field name and the value. Further on, both the initialisation block and `updateProfile` end with the same expression, `userSubscription.onNext(toUser(profile))`. Converting a server profile and publishing it is therefore one step that every caller has to assemble from two parts, and a future profile request could convert the profile but forget to publish it.

I let `updateProfile` take the field name and the value and build the JSON itself, and I fold `toUser` into a `publishUser` function that converts and publishes. I also considered a shared wrapper for the `try`/`catch` around both requests. I leave that alone, because the two log messages differ and `updateProfile` also returns early when `application` is null. A wrapper would need parameters for little gain, and it would reindent the whole initialisation block.

For an example, `updateChatNickname("Ann")` now sends an object with `nickname` set to `Ann`, and it sends the same object afterwards. If the server answers with nickname `Ann` and access token `t1`, both forms publish a user built from `Ann` and `t1`, in that argument order. `updateChatUserPic` keeps the key `user_pic`, which the server depends on, so the two literals must move over unchanged.

Two details need care. The JSON object is still built before `executor.execute`, so that work stays on the calling thread. `publishUser` is called inside the existing `try` blocks, so a profile that lacks `nickname` or `access_token` still ends in the same `catch` and log message, and nothing is published. The public signatures do not change, so callers are unaffected. A test should pin down the body sent for each of the two updates, and that a successful answer publishes exactly one user on the stream.

@@ -49,7 +49,7 @@
                 } else {
                     api.get(profileUrl, accessToken)
                 }
-                userSubscription.onNext(toUser(profile))
+                publishUser(profile)
             } catch (e: Exception) {
                 Log.e(TAG, "Engagement SDK initialisation failed for client $clientId", e)
             }
@@ -57,11 +57,11 @@
     }
 
     override fun updateChatNickname(nickname: String) {
-        updateProfile(JsonObject().apply { addProperty("nickname", nickname) })
+        updateProfile("nickname", nickname)
     }
 
     override fun updateChatUserPic(userPic: String) {
-        updateProfile(JsonObject().apply { addProperty("user_pic", userPic) })
+        updateProfile("user_pic", userPic)
     }
 
     /**
@@ -82,20 +82,25 @@
         return session
     }
 
-    private fun updateProfile(change: JsonObject) {
+    /** Changes one field of the user's profile and publishes the profile the server answers with. */
+    private fun updateProfile(field: String, value: String) {
+        val change = JsonObject().apply { addProperty(field, value) }
         executor.execute {
             val config = application ?: return@execute
             try {
                 val profile = api.put(config.get("profile_url").asString, change, userAccessToken)
-                userSubscription.onNext(toUser(profile))
+                publishUser(profile)
             } catch (e: Exception) {
                 Log.e(TAG, "Profile update failed", e)
             }
         }
     }
 
-    private fun toUser(profile: JsonObject) =
-        MelmeTixUserApi(profile.get("nickname").asString, profile.get("access_token").asString)
+    private fun publishUser(profile: JsonObject) {
+        userSubscription.onNext(
+            MelmeTixUserApi(profile.get("nickname").asString, profile.get("access_token").asString)
+        )
+    }
 
     companion object {
         /** Setting (system property) that points the SDK at another server. */
